Tapping a row can report the wrong entry, or crash, when the list has just been replaced. The click handler keeps the position from the last time the row was bound. If `setData` swaps the list and the user taps before the rows are refreshed, the handler reads the new list at that old position. A tap should report the entry actually under the finger. If that entry cannot be known yet, the tap should be ignored.

At the end of `onBindViewHolder` a new click listener is attached to `holder.itemView` on every bind. That lambda captures the `final int position` passed into the bind. When tapped, it calls `listener.onItemClick(position, items.get(position))`. The position is therefore fixed when the row is drawn. The list is read only when the tap happens. `setData` reassigns `items` and calls `notifyDataSetChanged()`, but the rows are rebound only on the next layout pass. A tap in between pairs an old position with the new list.

Take a list of 5 entries and the row at position 4. The caller hands in a list of 3 and the user taps that row before layout runs. The present code evaluates `items.get(4)` on a 3-element list and throws `IndexOutOfBoundsException` inside the click handler. If the new list has the same length but different contents, a tap on position 1 reports the new entry at index 1. The row still shows the old entry's avatar and text. The activity passes that position straight into `setSelectedItem`, so the check mark lands on an entry the user never saw.

Two fixes suggest themselves. One is to keep binding the listener per row and add a bounds check on the captured position. That stops the crash but still reports the wrong entry when lengths match. The better fix reads the position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged()` and before the new layout, RecyclerView is documented to return `NO_POSITION`, which is exactly the window where the old binding cannot be trusted. I set the listener once in the `ViewHolder` constructor, not on every bind. The inner class can reach `listener` and `items` directly, so the handler always reads the current list, and no closure has to be recreated on each bind. The listener block in `onBindViewHolder` is then dropped entirely, so only one handler exists per row.

The guard in the handler covers several cases. It returns early when `listener` is null, as the old code effectively did. It also returns when `items` is null, since `setData(null)` is possible while rows are still on screen. It returns when the position is `NO_POSITION`. Finally it returns when the position is at or beyond `items.size()`, as a defensive bound. In every other case the call is unchanged: `onItemClick(position, items.get(position))` with the same arguments as today for a settled list. The class comment's contract still holds, because a tap only reports and the caller still moves the check mark with `setSelectedItem`. The one change a caller can notice is that taps during a pending refresh are now dropped instead of reporting a stale or invalid row.

A test should bind 5 entries, then call `setData` with 3 and perform a click on the holder that was at position 4 before layout. The listener must not be invoked and nothing should throw. After layout, clicking position 2 must report the third entry of the new list. With an unchanged list, a tap on position 0 must still deliver position 0 and `items.get(0)`.

@@ -78,11 +78,6 @@
         Glide.with(context).load(items.get(position).getAvatar()).into(holder.headIv);
         holder.contentTv.setText(items.get(position).getContent()+"");
         holder.nameTv.setText(items.get(position).getNickname()+"");
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, items.get(position));
-            }
-        });
     }
 
     @Override
@@ -114,6 +109,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read the position when the tap happens, not when the row was bound: after setData
+            // an old binding may point at a different entry or past the end of the new list.
+            // While a refresh is pending the adapter position is NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            });
         }
     }
 
